The adapter test pushes a single buffer through the codec, then switches the surface, flushes and releases without checking anything afterwards. A flush that discarded nothing, or a surface switch that stopped decoding, would still pass. Everything also sits in one long test, so the first failing assertion hides the rest and leaves the codec and its surfaces unreleased.

Please cover these operations properly: several buffers in order, decoding that carries on after a surface switch, and a flush that drops waiting output yet leaves the codec usable. Each should fail independently, with cleanup always done. Keep all existing checks.

The adapter test does its real checking in the first half. It queues the bytes 1, 2, 3 at time 100, sees the format change, reads 2, 3, 4 back and confirms that the codec has nothing more to give. It then checks the rendered-frame listener. After that come setSurface, flush, release and the release of the surfaces, with no assertion behind any of them. Those four lines prove only that the calls do not throw.

The flush is the clearest gap. By the time it runs, the only output buffer has already been released and the test has just seen INFO_TRY_AGAIN_LATER. There is nothing left for a flush to discard, so an adapter whose flush had an empty body would pass exactly as a correct one does. To say anything about flush, the test has to leave an output waiting when it is called.

The surface switch has a similar problem. It happens after all the data has gone through, so nobody learns whether the codec still delivers what it held, or whether it still accepts input. The test already goes to the trouble of creating a second surface for this call, which makes the missing check more of a shame.

The other weakness is the shape. One method holds the round trip, the listener, the switch and the flush, so a wrong byte in the round trip stops everything after it from running. It also skips the release calls at the bottom, because they are plain statements at the end of the method and nothing guarantees that they are reached.

I could just append more assertions to the bottom of the same method, but that makes the masking worse: a flush check would depend on every earlier step, including how many buffers they happened to leave behind. I prefer separate tests, each starting from a fresh codec. The round trip keeps the name adapterDrivesItsCodec, and the listener, the surface switch and the flush each get a test of their own.

That needs shared setup. I could use a before-method, but this class also covers helpers that need no codec, as its header says, and those tests should not pay for one. So startAdapter is an ordinary function that the adapter tests call first, doing the same registration, configuration and start as today. Cleanup goes in a method marked with JUnit's After annotation, since that runs whether the test passes or fails. It releases the adapter only if one was created, and it walks the surface list, which is empty for tests that never call startAdapter. The order stays adapter first, then surfaces. If the codec fails to start, the surfaces are still released, since they are in the list before configure is called.

Feeding and reading are repeated often enough to deserve two small helpers. One dequeues an input index, writes the bytes and queues them with their own length, so the size can no longer disagree with the data. The other dequeues an output, compares its bytes and its time, and returns the index so that the caller decides when to release it. I keep the release outside the helper because the round trip wants to hold two outputs at once. The BufferInfo becomes a property that the helper and the direct calls share.

For the round trip I queue 1, 2, 3 at 100 and then 4, 5 at 133 before reading anything. The format change should still arrive first, followed by 2, 3, 4 at 100 and 5, 6 at 133. That keeps every check the present test makes on the first buffer and adds ordering: an adapter that mixed up indices or reported one buffer's time for another would be caught, which a single buffer cannot do. The different lengths matter too, because a stale size would show up in the second comparison. The final INFO_TRY_AGAIN_LATER check stays, now after both outputs are released.

For the flush I queue byte 1 at 100 and byte 2 at 133, take the format change, and read and release only the first output, which is 2 at 100. The second is still waiting when flush is called. If flush did nothing, the next dequeue would return a valid index, for the byte 3 at time 133. With a working flush it returns INFO_TRY_AGAIN_LATER. Taking the format change and one output first is deliberate, so that the value after the flush cannot be confused with the one-off format report. Then I queue 9 at 166 and expect 10 at 166, which shows that the codec is still usable and that nothing from before the flush leaks through.

For the surface switch I queue byte 1 at 100, take the format change and then call setSurface with the second surface while that buffer is waiting. It must still come out as 2 at 100, and a further byte 7 at 133 must come out as 8. This pins down that decoding carries on across the switch. It does not prove which surface receives the frame; I know of no simple way to ask the shadow for that, and I would rather leave it unclaimed than reach into more private fields.

The listener check moves over as it is, with the same reflection lookup and the same time of 4294967298, a value too large for an Int and so still useful against truncation. It does not need any data to have passed through the codec, because the test calls the listener directly, so a freshly started adapter is enough.

Two assumptions lie outside this class. The codec must offer a second input buffer while the first output is still held, and the shadow's flush must clear its waiting outputs. Both follow from how MediaCodec is meant to behave, and the shadow probably honours them, but a first run has to confirm it. Registering the same codec name in several tests is probably harmless as well, since Robolectric resets its shadow state between tests. The header comment speaks of feeding the adapter a single buffer, so it should now mention buffers, the surface switch and the flush.

@@ -1,6 +1,7 @@
 /*
- * Drives the codec helpers against Robolectric's codec shadows. It feeds MediaCodecAdapterImpl a
- * buffer and reads the output back, checks when BatchBuffer accepts or refuses an input, covers
+ * Drives the codec helpers against Robolectric's codec shadows. It feeds MediaCodecAdapterImpl
+ * buffers and reads the output back, also across a surface switch and a flush, checks when
+ * BatchBuffer accepts or refuses an input, covers
  * the stop and error handling of AsyncCodecController, and checks the names HandlerThreadFactory
  * gives its threads.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.Surface
 import decoder.InputBuffer
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,32 +24,64 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CodecTest {
+    private val info = MediaCodec.BufferInfo()
+    private val surfaces = mutableListOf<Surface>()
+    private lateinit var codec: MediaCodec
+    private lateinit var adapter: MediaCodecAdapterImpl
+
+    private fun startAdapter() {
+        TestCodecs.register("test.decoder")
+        codec = MediaCodec.createByCodecName("test.decoder")
+        // Two surfaces, so that setSurface can later switch to a different surface from the one
+        // the codec was configured with.
+        surfaces += listOf(Surface(SurfaceTexture(0)), Surface(SurfaceTexture(1)))
+        codec.configure(TestCodecs.format, surfaces[0], null, 0)
+        codec.start()
+        adapter = MediaCodecAdapterImpl(codec)
+    }
+
+    @After
+    fun releaseAdapter() {
+        // Tests that never start a codec have no adapter and no surfaces to release.
+        if (::adapter.isInitialized) adapter.release()
+        surfaces.forEach { it.release() }
+    }
+
+    private fun queue(timeUs: Long, vararg bytes: Byte) {
+        val input = adapter.dequeueInputBufferIndex()
+        adapter.inputBuffer(input).put(bytes)
+        adapter.queueInputBuffer(input, bytes.size, timeUs, 0)
+    }
+
+    // Checks the next output buffer and returns its index, which the caller has to release.
+    private fun assertNextOutput(timeUs: Long, vararg expected: Byte): Int {
+        val output = adapter.dequeueOutputBufferIndex(info)
+        val bytes = ByteArray(info.size).also { adapter.outputBuffer(output).get(it) }
+        assertEquals(expected.toList(), bytes.toList())
+        assertEquals(timeUs, info.presentationTimeUs)
+        return output
+    }
+
     @Test
     fun adapterDrivesItsCodec() {
-        TestCodecs.register("test.decoder")
-        val codec = MediaCodec.createByCodecName("test.decoder")
-        // Two surfaces, so that setSurface can later switch to a different surface from the one
-        // the codec was configured with.
-        val surfaces = listOf(Surface(SurfaceTexture(0)), Surface(SurfaceTexture(1)))
-        codec.configure(TestCodecs.format, surfaces[0], null, 0)
-        codec.start()
-        val adapter = MediaCodecAdapterImpl(codec)
-        val input = adapter.dequeueInputBufferIndex()
-        adapter.inputBuffer(input).put(byteArrayOf(1, 2, 3))
-        adapter.queueInputBuffer(input, 3, 100L, 0)
-        val info = MediaCodec.BufferInfo()
+        startAdapter()
+        queue(100, 1, 2, 3)
+        queue(133, 4, 5)
         // The first output call reports a format change before any data arrives.
         assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, adapter.dequeueOutputBufferIndex(info))
         assertEquals("video/avc", adapter.outputFormat().getString("mime"))
-        val output = adapter.dequeueOutputBufferIndex(info)
         // TestCodecs adds 1 to every byte, so the input 1, 2, 3 comes out as 2, 3, 4.
-        val bytes = ByteArray(info.size).also { adapter.outputBuffer(output).get(it) }
-        assertEquals(listOf<Byte>(2, 3, 4), bytes.toList())
-        assertEquals(100L, info.presentationTimeUs)
-        adapter.releaseOutputBufferAndRender(output, true)
-        // Once its only output buffer is released, the codec has nothing more to give.
+        val first = assertNextOutput(100, 2, 3, 4)
+        val second = assertNextOutput(133, 5, 6)
+        adapter.releaseOutputBufferAndRender(first, true)
+        adapter.releaseOutputBufferAndRender(second, true)
+        // Once both output buffers are released, the codec has nothing more to give.
         assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, adapter.dequeueOutputBufferIndex(info))
+    }
 
+    @Test
+    fun adapterForwardsRenderedFrameTimes() {
+        startAdapter()
         // From API 30 on, rendered-frame times go straight to the renderer.
         val renderer = FrameRenderedHandler(Looper.getMainLooper())
         adapter.setFrameRenderedListener(renderer, renderer.handler)
@@ -56,10 +90,33 @@
         ReflectionHelpers.getField<MediaCodec.OnFrameRenderedListener>(codec, "mOnFrameRenderedListener")
             .onFrameRendered(codec, 4294967298L, 0L)
         assertEquals(4294967298L, renderer.lastRenderedTimeUs)
+    }
+
+    @Test
+    fun adapterKeepsDecodingAcrossSurfaceSwitch() {
+        startAdapter()
+        queue(100, 1)
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, adapter.dequeueOutputBufferIndex(info))
         adapter.setSurface(surfaces[1])
+        // The buffer queued before the switch still comes out, and so does one queued after it.
+        adapter.releaseOutputBufferAndRender(assertNextOutput(100, 2), true)
+        queue(133, 7)
+        adapter.releaseOutputBufferAndRender(assertNextOutput(133, 8), true)
+    }
+
+    @Test
+    fun adapterFlushDropsWaitingOutput() {
+        startAdapter()
+        queue(100, 1)
+        queue(133, 2)
+        assertEquals(MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, adapter.dequeueOutputBufferIndex(info))
+        adapter.releaseOutputBufferAndRender(assertNextOutput(100, 2), true)
         adapter.flush()
-        adapter.release()
-        surfaces.forEach { it.release() }
+        // The buffer at 133 was still waiting, so only a real flush leaves nothing to dequeue.
+        assertEquals(MediaCodec.INFO_TRY_AGAIN_LATER, adapter.dequeueOutputBufferIndex(info))
+        // The codec stays usable after the flush.
+        queue(166, 9)
+        adapter.releaseOutputBufferAndRender(assertNextOutput(166, 10), true)
     }
 
     private fun buffer(timeUs: Long, size: Int, flags: Int = 0) =
